The rules tests check each branch exactly once and only in the direction that changes something. No test clicks several times in a row, so a click that leaves behind stale state would go unnoticed. Nothing checks that nine points leave a running game alone, or that a ball in open field keeps its velocity. The two-column format is never checked with a single-digit level or a score of 0. Level text is never checked as it shrinks back. The suite should pin down these counterparts so the rules hold both ways, not just once.

Most tests in this class set their values directly rather than playing up to them. `aClickMovesEachStateOn` is typical. It sets the state directly before every click, with the comment "so no earlier step decides where this one starts." That isolation is deliberate and useful, but it also means no test ever lets one click follow another. If `Main.setNewState` left something behind in the game, the table-driven test would not see it, because each row overwrites the state first. Examples are a flag that outlives the transition, or a pause that only resumes correctly the first time. I want a second test that clicks through whole chains: BEGIN, RUNNING, PAUSE, RUNNING, PAUSE; GAMEOVER, BEGIN, RUNNING; LEVELUP, LEVELBEGIN, RUNNING. Only the first state of each chain is set by hand, and every later click starts where the one before it left off.

I keep the existing table as it is rather than turning it into chains. Isolated pairs still give the clearest failure message when one transition is wrong. The chains add a different claim, that the transitions compose. The expected states in the chains are exactly the pairs the table already asserts, strung together. So the new test asks for no behaviour that is not already pinned down one click at a time. The message names both the click number and the chain's starting state, so a failure in the second RUNNING-to-PAUSE step reads differently from one in the first.

The score test builds a bare `Pong`, takes its defaults as BEGIN, and shows that 9 points change nothing while 10 points move to GAMEOVER or LEVELUP. "Nothing" here is tested only from BEGIN. A hook that reset any non-BEGIN state on every score change would pass. During play the state is RUNNING, so the meaningful check is that a running game stays RUNNING after `set$scoreEnemy(9)` and `set$scoreHuman(9)`. I set the state with `set$state(State.RUNNING)` on a fresh `Pong`. That setter is already used on the game's pong in the click test. Then I assert RUNNING after both nine-point scores.

The bounce test shows three turns. From y 6 with vy -3, one tick gives vy +3. From y 284, vy becomes -3 again. At x 705 with vx 3.7 near the computer's paddle, vx becomes -3.7. What it never shows is a tick that turns nothing. A bounce that fired too eagerly, with wrong comparisons or inflated margins, would still pass all three. I add a mid-field case: x 360, y 145, vx 3.7, vy -3.0. After one tick both components must be unchanged, vx 3.7 and vy -3.0. The value 145 is half the 290-high field the existing comment mentions. The value 360 is the same x the test already uses for the top bounce, so the ball is well away from both walls and, probably, from both paddles.

I considered a paddle miss instead: x 705 with y far from `computer().get$y()`. I leave it out. The paddle's height is not known from these lines, and the computer's paddle probably moves toward the ball during a tick. Any "far enough" offset I chose would be guesswork and could make the test flaky. The mid-field case needs neither value.

The two-column test shows a score of 7 as " 7" and a level of 12 as "12". The level is only tested at two digits and the score only at one. I extend it in both directions on the same game after the existing asserts. Level 5 must show " 5". A score set back to 0 must show " 0", which catches a format that handles the digits 1 to 9 but treats zero specially. Level 99 must show "99", the top of the two-digit range. I stay away from a score of 10, because the first test shows that 10 for the human raises LEVELUP. That would drag a state change into a formatting check.

These assertions use only the getters the existing test already calls on `Main.get$labels()`: `get$Labels$scoreHuman()` and `get$Labels$level()`. I do not reach for a label for the enemy's score. Nothing in this class calls one, and guessing its accessor name would be inventing API.

The recentring test covers growth. In LEVELBEGIN, moving to level 10 changes the text to "Level 10" and moves translateX to `Game.centredX(levelBegin)`. The reverse is not tested. A layout that only recomputes when the text gets wider, or caches the widest position, would pass. The new test reads the narrow position only after explicitly setting level 1, so it does not rely on the starting level. It then grows to 10 and shrinks back to 1. At that point the content must be "Level 1", translateX must equal the recorded narrow value within EPS, it must equal `Game.centredX(levelBegin)`, and the text must still be visible. Setting level 1 first matters. Without it, "narrow" would be whatever the default level produced, and the test would quietly depend on that default.

To run through the two main examples: in the chain starting at BEGIN, the four clicks must give RUNNING, PAUSE, RUNNING, PAUSE in order. Today the table reaches each of those only from a freshly set state. For the level text, levelNr 1 gives "Level 1" at some position n. Setting 10 moves it elsewhere, as the existing test asserts with `assertNotEquals`. Setting 1 again must bring translateX back to n. A position that only moved one way would stay at the wide value and fail both equality checks.

The header comment at the top of the file lists what the class checks: every click transition, the three bounces, two-column numbers and the recentring. That list would be incomplete once these cases exist. I rewrite it to say that clicks are checked alone and in a row, that a ball that must not bounce is covered, that two-column numbers are checked at both widths, and that recentring is checked as the text grows and shrinks. The closing sentence about setting values directly stays true and stays.

None of this loosens an existing check. Every current assertion stays as it is, and the new cases only call what the class already calls: `Game.start`, `pong()`, `ball()`, `tick()`, the state and score setters, `Main.setNewState`, the label getters and `Game.centredX`. No import is needed, since `Text`, `State` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that JobsTest rests on, one branch at a time: the score hooks of a Pong built
- * on its own, every click transition through Main.setNewState, the three bounces, two-column
- * numbers and the recentring of the level text. Most tests set values directly rather than playing
+ * on its own, every click transition through Main.setNewState alone and in a row, the three
+ * bounces and a ball that must not bounce, two-column numbers at both widths and the recentring
+ * of the level text as it grows and shrinks. Most tests set values directly rather than playing
  * up to them.
  */
 package elrilix;
@@ -38,6 +39,13 @@
         assertEquals(State.BEGIN, pong.get$state());
         pong.set$scoreHuman(10);
         assertEquals(State.LEVELUP, pong.get$state());
+
+        // Nine points leave a running game running, on either side.
+        pong = new Pong();
+        pong.set$state(State.RUNNING);
+        pong.set$scoreEnemy(9);
+        pong.set$scoreHuman(9);
+        assertEquals(State.RUNNING, pong.get$state());
     }
 
     @Test
@@ -58,6 +66,25 @@
             // The click handler itself, without a mouse event.
             Main.setNewState();
             assertEquals(step[1], game.pong().get$state(), "after " + step[0]);
+        }
+    }
+
+    @Test
+    void clicksInARowFollowTheSameSteps() {
+        Game game = Game.start();
+        // Each row sets only its first state and then clicks once per state after it, so every
+        // click starts wherever the one before it left the game.
+        State[][] chains = {
+            {State.BEGIN, State.RUNNING, State.PAUSE, State.RUNNING, State.PAUSE},
+            {State.GAMEOVER, State.BEGIN, State.RUNNING},
+            {State.LEVELUP, State.LEVELBEGIN, State.RUNNING},
+        };
+        for (State[] chain : chains) {
+            game.pong().set$state(chain[0]);
+            for (int i = 1; i < chain.length; i++) {
+                Main.setNewState();
+                assertEquals(chain[i], game.pong().get$state(), "click " + i + " from " + chain[0]);
+            }
         }
     }
 
@@ -85,6 +112,19 @@
     }
 
     @Test
+    void ballInMidFieldKeepsItsVelocity() {
+        Game game = Game.start();
+        // Half way down the 290-high field and far from both paddles: a tick turns nothing.
+        game.ball().set$x(360.0f);
+        game.ball().set$y(145.0f);
+        game.ball().set$vx(3.7f);
+        game.ball().set$vy(-3.0f);
+        game.tick();
+        assertEquals(3.7f, game.ball().get$vx(), EPS);
+        assertEquals(-3.0f, game.ball().get$vy(), EPS);
+    }
+
+    @Test
     void scoresAndLevelShowInTwoColumns() {
         Game game = Game.start();
         game.press(360, 145);
@@ -93,6 +133,14 @@
         game.pong().set$levelNr(12);
         assertEquals(" 7", Main.get$labels().get$Labels$scoreHuman().get$content());
         assertEquals("12", Main.get$labels().get$Labels$level().get$content());
+        // A single-digit level gets the leading space, and so does a score back at 0.
+        game.pong().set$levelNr(5);
+        game.pong().set$scoreHuman(0);
+        assertEquals(" 0", Main.get$labels().get$Labels$scoreHuman().get$content());
+        assertEquals(" 5", Main.get$labels().get$Labels$level().get$content());
+        // The top two-digit level still fills exactly both columns.
+        game.pong().set$levelNr(99);
+        assertEquals("99", Main.get$labels().get$Labels$level().get$content());
     }
 
     @Test
@@ -109,4 +157,20 @@
         assertEquals(Game.centredX(levelBegin), levelBegin.get$translateX(), EPS);
         assertTrue(levelBegin.get$visible());
     }
+
+    @Test
+    void levelTextReturnsToItsPlaceWhenItShrinks() {
+        Game game = Game.start();
+        game.pong().set$state(State.LEVELBEGIN);
+        Text levelBegin = Main.get$labels().get$Labels$levelBegin();
+        // Set level 1 first, so the narrow position does not rest on the starting level.
+        game.pong().set$levelNr(1);
+        float narrow = levelBegin.get$translateX();
+        game.pong().set$levelNr(10);
+        game.pong().set$levelNr(1);
+        assertEquals("Level 1", levelBegin.get$content());
+        assertEquals(narrow, levelBegin.get$translateX(), EPS);
+        assertEquals(Game.centredX(levelBegin), levelBegin.get$translateX(), EPS);
+        assertTrue(levelBegin.get$visible());
+    }
 }
